The screen runner's single test method does everything in one block: it reads the arguments, builds the screen, lists its texts, draws and saves the picture, and clicks a button. The property names that carry the arguments are spelled out separately where they are set and where they are read, so a typo in one would silently drop an argument. The picture path is also assembled twice, once to write the file and once to report it. Please tidy this so each job stands on its own and each name or path is written once. Output, exit codes and files must stay exactly as they are.

Right now `main` stores the screen name and the optional button name as system properties under the literal keys "start.screen" and "start.click". The test method reads them back with the same literals. Nothing ties the two spellings together. If one of them changes or is mistyped, `getProperty` returns null. For the screen that becomes a confusing class name ending in ".null". For the button the click is skipped quietly. Naming each key once, as a constant used on both sides, removes that risk and makes the handoff between `main` and the test easy to see.

The test method also holds two separate jobs inline after the texts are printed. The first draws the content into a bitmap and writes a PNG. The second looks up a public field by name, clicks it and describes the intent. Each has its own comment and its own local names. The picture step even reuses the name `picture` for the bitmap, right next to where a path string would belong. The path "target/" + screen + ".png" is built twice: once for the `FileOutputStream` and once for the printed line. If one copy changes, the file and the report could disagree.

My plan is to keep `start()` as the outline. It reads the screen, builds and resumes the activity, prints the title and texts, computes the picture path once, hands the content and the path to a `save` helper, prints "picture: " plus that path, and hands the button name to a `click` helper when the property is set. `save` keeps the ScrollView comment and logic together with the bitmap creation, drawing and compression. `click` keeps the comment about public fields and `NoSuchFieldException`, then the lookup, the click and the message.

I considered pulling the text listing and the activity building out as well. They are only a couple of lines each, though, and leaving them in `start()` keeps the outline readable without hopping between methods.

Both helpers are private and static, and they declare `throws Exception` just as `start()` does. The file streams and the reflective calls raise checked exceptions, and `Screens.click` probably might too. Declaring the broad type means no new imports and no change in which exception a failure reports. JUnit only runs methods annotated with `@Test`, so the private helpers are never treated as tests. Robolectric's runner also still sees the single `start` test. The constants are private because only this class sets and reads the properties.

The printed order has to stay the same: title in brackets, then each text, then the picture line, then the click result. It does, because `start()` calls the helpers at the same points where their code stood. `save` prints nothing. `click` prints the same "no activity started" or "started: action=... data=... component=..." line it prints today. The exception behaviour stays too. An unknown button name still fails inside `getField` with `NoSuchFieldException`, and `main` still prints that failure's trace and exits 1.

Take the arguments Screen10 and Button2. Today the test loads valvadex.ai_luisenriquerico08.reduccionconciente.Screen10 and writes target/Screen10.png. It prints "picture: target/Screen10.png", then looks up the field Button2 and prints the intent line. After the refactor the same class is loaded and the path is computed once as "target/Screen10.png". That single string goes to the file and into the printed line, and Button2 is clicked by the helper with the same output. With only Screen10 given, `getProperty(CLICK)` returns null and nothing is clicked, exactly as now.

One edge case is a ScrollView as the root. `save` receives the same `content` view and still draws its first child, so the whole scrolled content is captured as before. A zero-sized view would still make `createBitmap` throw, which is unchanged behaviour and not mine to alter in a refactor.

To check the result, I would run the runner against one screen with a ScrollView root and one without. For each I would compare the printed lines and the PNG written before and after. I would also run once with a valid button name and once with a misspelled one, to confirm the exit code stays 0 or 1 respectively and the trace still names `NoSuchFieldException`.

@@ -36,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The system properties that carry the screen and button names from main into the test. */
+    private static final String SCREEN = "start.screen", CLICK = "start.click";
+
     public static void main(String[] args) {
         // JUnit creates the test instance itself and passes it no parameters, so the names travel
         // as system properties. args[0] is required.
-        System.setProperty("start.screen", args[0]);
+        System.setProperty(SCREEN, args[0]);
         if (args.length > 1)
-            System.setProperty("start.click", args[1]);
+            System.setProperty(CLICK, args[1]);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,7 +52,7 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("start.screen");
+        String screen = System.getProperty(SCREEN);
         // The screen name is resolved in this class's package. For example, Screen10 becomes
         // valvadex.ai_luisenriquerico08.reduccionconciente.Screen10, and setup takes it through
         // creation to a resumed, visible state.
@@ -59,23 +62,33 @@
         for (TextView text : Screens.views(content, TextView.class, new ArrayList<>()))
             System.out.println(text.getText());
 
+        String picture = "target/" + screen + ".png";
+        save(content, picture);
+        System.out.println("picture: " + picture);
+
+        String button = System.getProperty(CLICK);
+        if (button != null)
+            click(activity, button);
+    }
+
+    /** Draws all of the content into a bitmap and writes it as a PNG to the given path. */
+    private static void save(View content, String path) throws Exception {
         // A ScrollView is only as tall as the viewport, so its single child is drawn instead to
         // capture all of the content.
         View whole = content instanceof ScrollView ? ((ScrollView) content).getChildAt(0) : content;
         Bitmap picture = Bitmap.createBitmap(whole.getWidth(), whole.getHeight(), Bitmap.Config.ARGB_8888);
         whole.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/" + screen + ".png");
+    }
 
-        String button = System.getProperty("start.click");
-        if (button != null) {
-            // The button is a public field of the screen found by name, for example Button2; any
-            // other name makes getField throw NoSuchFieldException.
-            Intent started = Screens.click(activity, activity.getClass().getField(button).get(activity));
-            System.out.println(started == null ? "no activity started"
-                    : "started: action=" + started.getAction() + " data=" + started.getDataString() + " component=" + started.getComponent());
-        }
+    /** Clicks the named button of the screen and prints the intent the app started, if any. */
+    private static void click(Activity activity, String button) throws Exception {
+        // The button is a public field of the screen found by name, for example Button2; any
+        // other name makes getField throw NoSuchFieldException.
+        Intent started = Screens.click(activity, activity.getClass().getField(button).get(activity));
+        System.out.println(started == null ? "no activity started"
+                : "started: action=" + started.getAction() + " data=" + started.getDataString() + " component=" + started.getComponent());
     }
 }
